The money record list can only show one kind of record. Every row carries the same hard-wired after-sale order label, and every amount gets a leading minus sign. So the adapter cannot list incoming money, or records whose number is not an after-sale order, without the rows misreading. A screen that shows refunds received or other credits would display them as deductions under the wrong label.

Callers should be able to choose the row label and whether amounts read as income or as spending. Today's look must stay the default, so the existing record screen keeps working untouched.

The adapter binds each `ShopJyListVo.PageListBean` into a row in `ViewHolder.bind`. The title is always set to the literal "售后单号: ". The amount is always written as "-" followed by `getTradeAmount().toString()`, and a null amount is shown as "0". Nothing about the label or the sign can be chosen. The class comment even calls the title fixed, so this was a deliberate shortcut and not something handled elsewhere.

That shortcut ties the adapter to one meaning: after-sale records where money leaves the shop. The rows themselves are generic: an order number, an amount and a time. A listing of money coming in would go through exactly the same layout and the same `updateData` paging. The only things that differ are the words in front of the number and the sign in front of the amount. Copying the whole adapter to change two strings would be the worse outcome.

The change I want is two pieces of presentation state on the adapter: the label text and a flag saying whether amounts are income. Both keep today's values by default: the same label string, and the flag off, so the minus sign stays. The activity that builds the adapter with `new MoneyRecordAdapter(this,pageList)` and then calls `updateData` and `getDataCount` does not need to change. It gets exactly the rows it gets today.

I considered adding constructor parameters instead. That would mean either changing the existing two-argument constructor, which breaks the caller, or adding an overload next to it. Plain setters are simpler. They also let a screen flip the mode after creation, for instance when a tab switches between income and spending over the same list. Because the rows already on screen were bound with the old values, each setter calls `notifyDataSetChanged()`. That matches how `updateData` already redraws everything instead of reporting ranges, so nothing new in notification style is introduced.

For the sign I use a boolean rather than a free-form prefix string. The amount column has exactly two sensible readings, and a boolean keeps the minus/plus choice in one place in `bind`. A prefix string would let callers pass anything and would make the missing-amount case ambiguous. The missing-amount branch stays as it is: a null `getTradeAmount()` still shows "0" with no sign in either mode. A sign in front of an absent value would suggest a direction that the data does not give.

For the label, a null passed to the setter is stored as an empty string, so the row simply shows nothing before the order number. `TextView.setText` would probably cope with null anyway, but normalising it keeps the getter honest and the bind path free of surprises. I also add plain getters for both values so a screen can read back the current mode, for example to keep a toggle in sync.

The `ViewHolder` is a non-static inner class, so `bind` can read the adapter's fields directly without passing them through. `onBindViewHolder` keeps calling `viewHolder.bind(pageList.get(i))` as before. The label is read at bind time, so a row recycled after a setter call always picks up the current value.

Concrete examples. A bean with amount 12.5 and order number 1001 today shows the title "售后单号: ", the number "1001" and the amount "-12.5". With the new code and no setter called, it shows exactly the same three texts. After turning income on and setting the label to, say, "订单号: ", the same bean shows "订单号: ", "1001" and "+12.5". A bean with a null amount shows "0" in both modes.

Comments need mending where the behaviour they describe changes. The class comment speaks of a fixed title, which is no longer true. The comment in `bind` says amounts always get a leading minus, which becomes true only by default. I rewrite both to describe the default and the alternative, and I keep the example of 12.5 turning into -12.5 because it still holds out of the box.

A test should pin down that a freshly constructed adapter binds the original label and a minus sign, so the existing screen is provably unchanged. It should also check that switching to income gives a plus sign, that a null amount shows "0" in both modes, that a null label binds as empty text, and that each setter triggers a full redraw so visible rows do not keep stale signs.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of money records. Each page entry gets one row showing a fixed title,
- * the order number, the trade amount and the formatted trade time. The adapter keeps the list
+ * Backs a RecyclerView list of money records. Each page entry gets one row showing a title (the
+ * after-sale order label unless the caller sets another), the order number, the trade amount
+ * signed as spending or income, and the formatted trade time. The adapter keeps the list
  * passed to its constructor, replaces or extends it through updateData as pages arrive, and then
  * redraws everything.
  */
@@ -27,10 +28,45 @@
      * makes updateData do nothing.
      */
     public List<ShopJyListVo.PageListBean> pageList;
+    /**
+     * Label shown before the order number on every row. Defaults to the after-sale order label.
+     */
+    private String titleText = "售后单号: ";
+    /**
+     * When true, amounts are shown as income with a leading plus sign; otherwise they are shown
+     * as spending with a leading minus sign, which is the default.
+     */
+    private boolean incomeAmounts = false;
 
     public MoneyRecordAdapter(Context context, List<ShopJyListVo.PageListBean> pageList) {
         this.context = context;
         this.pageList = pageList;
+    }
+
+    /**
+     * Sets the label shown before the order number and redraws the rows. A null label shows
+     * nothing before the number.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText != null ? titleText : "";
+        notifyDataSetChanged();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Chooses whether amounts read as income (leading plus) or spending (leading minus) and
+     * redraws the rows.
+     */
+    public void setIncomeAmounts(boolean incomeAmounts) {
+        this.incomeAmounts = incomeAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncomeAmounts() {
+        return incomeAmounts;
     }
 
     public void updateData(int pageNum, List<ShopJyListVo.PageListBean> pageListBeans) {
@@ -86,12 +122,14 @@
         }
 
         public void bind(ShopJyListVo.PageListBean pageListBean) {
-            titleView.setText("售后单号: ");
+            titleView.setText(titleText);
             orderNoView.setText("" + pageListBean.getOrderNo());
             if (pageListBean.getTradeAmount() != null) {
-                // Amounts always get a leading minus, so 12.5 shows as -12.5. A missing amount
-                // shows 0 with no sign.
-                tradeAmountView.setText("-" + pageListBean.getTradeAmount().toString());
+                // Amounts get a leading minus by default, so 12.5 shows as -12.5; with income
+                // amounts turned on the same value shows as +12.5. A missing amount shows 0 with
+                // no sign in either mode.
+                String sign = incomeAmounts ? "+" : "-";
+                tradeAmountView.setText(sign + pageListBean.getTradeAmount().toString());
             } else {
                 tradeAmountView.setText("0");
             }
